When the document details screen is recreated, members, experts and the detail info come back, but the document pages and decision buttons do not, because they are delivered only once. The user can be left with a half-filled screen and no way to act on the task. Dialogs have the opposite problem: every dialog requested while the screen is away waits in a queue, and all of them open together on return.

A recreated screen should get its latest pages and buttons again. Of the dialogs requested while it was away, only the most recent should open, once.

The interface declares `AddToEndSingleStrategy` as its default, so `setMembers` and `setExperts` are kept and replayed to every view that attaches later. `setDocumentsScreens` and `setButtons` override that default with `OneExecutionStateStrategy`, which drops the call once it has been delivered. All five content calls describe what the screen currently contains, yet two of them are treated as events. That mismatch is the cause of the half-filled screen.

Suppose a view is attached and the presenter calls `setButtons` with two dispositions, and then the view is recreated. Under the present annotations the new view receives the members and experts again but no `setButtons` call, so the buttons return only if something sends them again. The presenter probably loads the task once and does not resend it on every attach. With the default strategy, the command holding those two dispositions stays in the state and is applied to the new view. The same holds for the list passed to `setDocumentsScreens`.

For these two methods I only need to drop the overriding annotation. Having the presenter resend pages and buttons on each attach would also work, but it would duplicate what the view state already does for members and experts. Replay does not make old buttons more persistent than they are on a live view: a later `setButtons` call, including one with an empty list, replaces the stored one.

The four dialog methods, `showErrorDialog`, `showConfirmDialog`, `showSigningMethodErrorDialog` and `confirmSigningMethod`, are true events, so replaying them would be wrong: a dialog the user has already closed would open again after recreation. Their weakness is in the waiting phase. `OneExecutionStateStrategy` adds each call to the queue without looking at what is already there. If no view is attached and the presenter calls `showErrorDialog("A")` and then `showConfirmDialog("Approve", "1", "Confirm")`, the next view gets both calls one after the other, and two dialogs land on top of each other.

No strategy imported here fits. `AddToEndSingleStrategy` would replay a closed dialog, and `SkipStrategy` would lose a dialog requested while the screen is away. I therefore write a small `StateStrategy`, `LatestDialogStrategy`. In `beforeApply` it removes every waiting command with the same strategy type and adds the incoming one, and in `afterApply` it removes the delivered command. In the example above, the next view gets only `showConfirmDialog`. Comparing by strategy type rather than by tag makes the four methods displace each other without a tag on each annotation. With a view attached, each dialog is still shown immediately and then forgotten.

The cost is that an earlier error can be displaced by a later dialog before anyone reads it. I accept that, because the last dialog describes where the task stands now, and an outdated confirmation under a newer error is more misleading than a missing one. Snackbars keep their one-shot strategy, since they are not part of this problem. The strategy has to be a normal public class with a parameterless constructor, not an `object`, because Moxy instantiates it itself.

No method signature changes, so `DocDetailFragment` compiles as it is. `DocDetailViewState` names a strategy class in its commands, so it has to be regenerated for the new annotations to take effect. I also have to check that the fragment's `setDocumentsScreens` and `setButtons` replace their content rather than append to it, because they can now run again on a new view. The comments on the interface need to describe the new split between content and dialogs.

Tests should pin down both halves using the view state. After a delivered `setButtons` and `setDocumentsScreens`, a second view should receive the same lists. With no view attached, two different dialog calls should produce only the second one on attach, and a view attached after that should receive no dialog at all. A snackbar queued alongside a dialog should still arrive, which shows that the new strategy removes only its own commands.

@@ -2,13 +2,17 @@
  * Declares what a presenter can ask the document task details screen to show: members, experts,
  * decision buttons, screen pages, error, confirmation and signing-method dialogs, an opened file
  * and the detail model. The Moxy strategy annotations on each method decide which calls a view
- * state keeps and replays to a view that attaches later.
+ * state keeps and replays to a view that attaches later: screen content is always replayed, and
+ * of the dialogs requested while no view is attached only the latest one is shown.
  */
 package com.teltenia.mcs.presentation_layer.screen.doc.details.new_design
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.teltenia.mcs.data_layer.model.doc.DocTaskDetailModel
 import com.teltenia.mcs.data_layer.model.doc.ExpertInfo
@@ -20,8 +24,33 @@
 import java.io.File
 
 /**
- * Methods without their own annotation, such as setMembers, setExperts and showInfo, use this
- * default: only the latest call of each is kept, and it is replayed whenever a view attaches.
+ * Strategy shared by the dialogs of this screen. While no view is attached, a new dialog call
+ * replaces any dialog call still waiting, whichever method it came from. The waiting call is
+ * delivered once and then dropped, so a recreated view does not open the same dialog again.
+ *
+ * Moxy creates the strategy itself, so the class needs a public constructor without parameters.
+ */
+class LatestDialogStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * Methods without their own annotation set the content of the screen: detail info, members,
+ * experts, document pages and buttons. They use this default: only the latest call of each is
+ * kept, and it is replayed whenever a view attaches.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface DocDetailView : BaseFragmentView {
@@ -34,24 +63,22 @@
 
     fun setMembers(list: List<ItemTaskMember>)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
     fun setDocumentsScreens(data: List<List<DocForApprovalState>>)
 
     fun setExperts(list: List<ExpertInfo>)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
     fun setButtons(list: List<DocTaskDetailsDispositionModel>)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestDialogStrategy::class)
     fun showErrorDialog(name: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestDialogStrategy::class)
     fun showConfirmDialog(name: String, code: String, title: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestDialogStrategy::class)
     fun showSigningMethodErrorDialog(hasMethods: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestDialogStrategy::class)
     fun confirmSigningMethod(
         title: String,
         disposition: String,
